The forum title tag span can only draw an outlined tag: the label and its slanted border share one color and the inside of the shape stays transparent. Designs that call for a solid tag, such as white text on a filled orange parallelogram, cannot be built with it. Callers should be able to ask for the slanted shape to be filled with a background color, with the label in its own color. The size reserved in the line must not change. Existing callers that pass a single color must keep getting exactly the outlined tag they get today.

Today the constructor creates two paints. mTextPaint is anti-aliased and set to the given color at the converted text size. mBorderPaint uses the same color with Paint.Style.STROKE and the converted border width. In draw, the span rebuilds its rectangle from x, top, the intrinsic width and bottom. initBorderPath then fills mPath with a four-point slanted outline. The label goes down with drawText and the outline with drawPath using the stroke paint. There is no third paint, so nothing ever covers the interior of the shape. The one color parameter also ties the label color to the border color, so even a filled shape would hide a label of the same color. That is why solid tags cannot be expressed at all.

The only known caller builds the span as new ForumTitleReplacementSpan(mContext, mTagText, 10.0f, 0xFFF05022, 15.0f, 1.0f). That call and its outcome must stay exactly as they are. So I keep the six-argument constructor untouched and add a second public constructor with two more int arguments: a fill color and a text color. It first delegates to the existing constructor through this(...), which sets up the text paint, the border paint, the path and the angle the same way. It then overrides the text paint's color and creates a fill paint. Putting the extra arguments at the end keeps the two signatures clearly distinct and makes the new one read as an extension of the old.

The fill paint is a new field, mFillPaint. It is null unless the new constructor runs. It is anti-aliased like the other two paints and uses Paint.Style.FILL. I considered signalling "no fill" with a sentinel color such as a fully transparent value in one constructor. But a null paint keeps the old path completely free of extra drawing calls. It also avoids giving any int a special meaning, since every ARGB value is a legitimate color. I also considered a setter so the span could be switched to filled after construction. The span's paints are otherwise fixed once it is built, and a constructor keeps that property.

The fill reuses mPath as it stands. initBorderPath already computes an outline that is centered vertically in the line and pulled in by the stroke width on every side. Filling that same path gives a background that matches the border exactly, with no second geometry to keep in sync. The stroke is centered on the path, so half of it lies over the fill. That is harmless because the border is painted last. I only update the comment in initBorderPath to say the path also serves as the fill area, so a later change to the outline does not forget the background.

Draw order is the part that needs care. The fill has to come before drawText, or it would paint over the label. The border should come after the fill so its anti-aliased edge sits on top of the fill and stays crisp. So draw gains a null-checked drawPath with mFillPaint just before the existing drawText. The existing drawText and the existing drawPath with mBorderPaint keep their order after it.

Take the known caller as an example. Under both the present and the new lines, mFillPaint stays null and the text paint keeps 0xFFF05022. draw therefore issues exactly the two calls it does today: an orange label and an orange 1 dp outline on a transparent interior. Now take a caller that passes the same arguments plus fill color 0xFFF05022 and text color 0xFFFFFFFF. Under the new lines, draw first fills the slanted shape in orange, then draws the label in white at the same centered position, then strokes the orange outline over the edge. The result is a solid orange tag with white text.

Sizing is unaffected. getSize still returns getIntrinsicWidth, which depends only on the label's glyph bounds, mAngle and the fixed dp padding. None of those change with the new arguments, so a filled tag reserves exactly the width an outlined tag with the same text reserves. The vertical geometry also still comes from getIntrinsicHeight and the line's top and bottom. The text color does not enter the measurement either, because getTextBounds depends on the text size and typeface, not the color.

There are a few edge cases. A fill color with partial alpha simply blends with whatever is behind the line, which is what a caller asking for it would expect. A fill color equal to the text color makes the label invisible, but that is the caller's choice and not something the span should second-guess. A caller who wants a filled tag without a visible border can pass the border color equal to the fill color, and the outline then merges into the background. The existing javadoc on the six-argument constructor, which says the one color is used for border and text, stays true for that constructor. I add a javadoc for the new one in the same style. The file header says one color is used for both label and outline, which the new constructor makes false, so I reword it to describe the optional fill and separate label color.

A test should pin down that the six-argument constructor produces two drawing calls in the order text then stroke, with the given color on both paints. With the eight-argument constructor, it should see three calls: a fill-style path draw in the fill color, then the text in the text color, then the stroke in the border color. The path passed to the fill and the stroke calls should be the same. getSize should return the same value for both constructors when text, text size, angle and border width match.

Nothing outside this class needs to change. The title view that creates the span keeps compiling and keeps its current look. Any screen that wants solid tags can switch to the new constructor later.

@@ -1,6 +1,8 @@
 /*
- * Draws a short label inside a slanted four-sided outline in place of a span of text, using one
- * color for both the label and its outline. getSize reports a width built from the label's glyph
+ * Draws a short label inside a slanted four-sided outline in place of a span of text. By default one
+ * color is used for both the label and its outline and the inside stays transparent; optionally the
+ * outline can be filled with a background color and the label given its own color. The fill does not
+ * affect the size. getSize reports a width built from the label's glyph
  * bounds plus the slant and some padding. draw uses that same width to rebuild the bounding
  * rectangle, recompute the outline path and place the label in its center. The rectangle and path
  * are rebuilt on every draw call, so nothing from an earlier layout is kept. Text size and border
@@ -31,6 +33,8 @@
     private Paint mBorderPaint;
     // 文字画笔
     private Paint mTextPaint;
+    // 填充画笔(为null时不填充)
+    private Paint mFillPaint;
     // 路径
     private Path mPath;
 
@@ -58,6 +62,28 @@
         mAngle = angle;
     }
 
+    /**
+     * 带背景填充的标签, 文字颜色可与边框颜色不同
+     *
+     * @param context        上下文
+     * @param text           标签文字
+     * @param textSize       文字大小(sp)
+     * @param color          边框颜色
+     * @param angle          角度(以度为单位)
+     * @param borderWidth    边框宽度(dp)
+     * @param fillColor      填充颜色(边框内部)
+     * @param textColor      文字颜色
+     */
+    public ForumTitleReplacementSpan(Context context, String text, float textSize, int color, float angle, float borderWidth,
+                                     int fillColor, int textColor) {
+        this(context, text, textSize, color, angle, borderWidth);
+        mTextPaint.setColor(textColor);
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(fillColor);
+        mFillPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width is recomputed from the label text on each call and does not depend on the
@@ -83,6 +109,10 @@
         // The midline is half the line height, measured from rect.top, which is added back when
         // drawing.
         int baseLine = getBaseLineByMidLine(boundHeight / 2, mTextPaint);
+        // The optional fill goes first so the label and the outline are drawn on top of it.
+        if (mFillPaint != null) {
+            canvas.drawPath(mPath, mFillPaint);
+        }
         canvas.drawText(mText, left, rect.top + baseLine, mTextPaint);
         canvas.drawPath(mPath, mBorderPaint);
     }
@@ -111,7 +141,7 @@
         int boundRight = rect.right - borderWidth;
         // Centers the outline vertically in the line: a 40 px line with a 30 px intrinsic height
         // leaves 5 px above and below. The border width is then taken off every side so the stroke
-        // stays inside.
+        // stays inside. The same path also bounds the optional background fill.
         int padding = (rect.bottom - rect.top - intrinsicHeight) / 2;
         int boundTop = rect.top + padding + borderWidth;
         int boundBottom = rect.bottom - padding - borderWidth;
